A paged list screen that changes its decorationTag while it is open keeps using the display configuration fetched for the earlier tag. Once one request has finished, the check passes for good, so the new tag's settings are never applied, and an image or price hidden in a reused row never comes back. Let a screen switch tags during its lifetime: the next load should wait for the new tag's configuration, rows should show or hide their fields by it, and a late or failed answer must not leave another tag's settings in force. Screens that never switch must behave as before.

The check in checkProductDecoration rests on one flag. As soon as isInitDecoration is true it returns true, and nothing there asks which decorationTag the finished request was made for. The tag is public and mutable, and it picks the configuration type that goes into the request, so the flag answers a narrower question than the caller asks. It says that some configuration has arrived, while the caller needs the one for the tag in force now.

Take a screen that starts with tag "a", whose configuration maps unitPrice to 0, and then sets the tag to "b", whose configuration maps unitPrice to 1. Under the present lines the first load fetches the map for "a" and sets the flag. After the switch the check returns true at once, decorationMap still holds unitPrice as 0, and every row for "b" hides its price. With the new lines the check sees that the finished request belongs to "a", lowers the flag, requests "b" and returns false. The answer then fills the map with unitPrice as 1 and resumes the load.

To make that comparison I need to remember which tag the last accepted answer was for. A single nullable string is not quite enough, because a screen may run a request with a null tag and set a real one afterwards, and null would then mean both "nothing loaded" and "loaded for null". So I keep a boolean beside the string. It has a second use: a subclass can set the public isInitDecoration to true itself to skip the request, and as long as no answer has been accepted, no tag counts as changed and that shortcut keeps working.

A dedicated method for switching tags would be an alternative, but decorationTag is already the public way to choose a configuration, and subclasses assign it directly. An extra method would leave plain assignment as broken as it is now. Comparing inside the check covers both a tag assigned before the first load and one assigned later, and no subclass has to learn a new call.

I also consider clearing decorationMap the moment the check notices a switch. That looks tidy but has a bad side effect: rows of the old tag may still be on screen while the new request runs, and if one of them is bound again with an empty map, its hidden price appears. So the old map stays until the new answer is accepted. Only the flag drops early, and that is what makes the check return false when the answer comes later.

Answers can also arrive out of order. If the request for "a" is still running when the screen moves to "b", the present callback writes whatever comes back into the map, so a slow answer for "a" can overwrite "b". I take a copy of the tag when the request is sent and compare it with decorationTag when the answer lands. An answer for a tag that is no longer current leaves the map and the flag alone.

That outdated answer must not simply vanish, though. A screen could trigger its first load and assign the tag just afterwards, with no second check of its own. If the callback dropped the answer and did nothing more, the interrupted load would never resume. Replaying updateOfPage with the same taskId solves this: the caller's load runs again, reaches the check, and either passes or requests the current tag. Each non-null answer already replays its taskId today, so this adds no new kind of call. It can mean an extra request if one for the current tag is already running, and overlapping checks can already cause that now.

Failure needs its own care. Today a failure raises the flag and leaves the map as it was, which is sensible when only one tag exists. After a switch, "as it was" means the settings of the previous tag. When a failed answer for the current tag is accepted and the last accepted answer was for another tag, I clear the map, so every field stays visible, just as after a first request that fails. If the last accepted answer was for the same tag, the entries stay, as they do now. The replay, hideLoad and the toast remain for every failure, including an outdated one. A null response still changes nothing in the map or the flag, so the next check asks again.

The row side has a matching gap. handleDecoration can only set views to GONE. It returns straight away for an empty map and has no path that brings a view back. With a single configuration per screen that is harmless, but once the map can change, a reused row hidden under "a" keeps its price hidden under "b" even when unitPrice is 1, unless the subclass resets that view itself. Correcting the map alone would therefore leave the visible half of the problem in place.

Setting the view to VISIBLE whenever its code is not 0 would be the short answer, but it would override subclasses that hide the image or price for reasons of their own. A missing key leaves the view untouched today, and I want to keep that. So I record only the views this class hides, each with the visibility it had just before, and restore only those. A view that is already GONE when the configuration wants it hidden gets no new record.

For the record I use a WeakHashMap keyed by the view. Its values are plain integers, so it does not hold on to discarded row views, and View objects compare by identity by default, which is the matching I want. Tags on the view itself would be the other option, but they need a resource id as key and could collide with what a subclass or an image loader stores there.

For a row whose price starts VISIBLE, the first binding under "a" records VISIBLE and sets GONE. If that view is bound again under "b" with unitPrice as 1, the present lines leave it GONE, while the new ones find the record, see that the view is still GONE and set it back to VISIBLE. If the subclass has meanwhile made it INVISIBLE, the view is no longer GONE, so the record is dropped and the subclass's choice stands. With an empty map and no record nothing happens, which matches the present early return.

One ambiguity remains. If a view was hidden by the configuration and a subclass then sets the same view to GONE itself just before handleDecoration runs under the new tag, the two hides look identical and the view is restored. Restoring all recorded views at the moment of the switch would avoid this, but would flash hidden prices on rows still on screen, which I consider worse. Whether any subclass hides these two views itself still has to be checked. One that does can set the visibility after calling handleDecoration.

A test should pin down the switch from "a" to "b" with both maps: the check returns false while the second request is pending, the map holds only the entries for "b" afterwards, and the taskId is replayed. It should also cover an answer for "a" arriving after the switch, a failure for "b" leaving an empty map, and a reused row whose price returns. For screens that keep one tag, a second check after a finished request must still pass without another request, and a view the subclass hid must stay hidden when its code is missing.

@@ -1,11 +1,13 @@
 /*
  * Base for paged list screens that fetch a per-screen display configuration and apply it to rows.
- * checkProductDecoration requests the configuration on its first call; when the request completes
- * later, that call returns false. The callback fills decorationMap, sets isInitDecoration and
- * calls updateOfPage(taskId), so the caller's load runs again and now passes the check.
- * handleDecoration hides row views from the map, and initAttributesList hands the map to
- * AttributesUtil. Subclasses set decorationTag before the first check, since it selects which
- * configuration is requested.
+ * checkProductDecoration requests the configuration on its first call and again after decorationTag
+ * has changed; when the request completes later, that call returns false. The callback fills
+ * decorationMap, sets isInitDecoration and calls updateOfPage(taskId), so the caller's load runs
+ * again and now passes the check. An answer for a tag that is no longer current only replays the
+ * load. handleDecoration hides row views from the map and brings them back when the map no longer
+ * hides them, and initAttributesList hands the map to AttributesUtil. Subclasses set decorationTag
+ * before the first check, since it selects which configuration is requested, and may assign
+ * another tag later and load again.
  */
 package com.talvonia.tryshopping.x_ui.base;
 
@@ -31,19 +33,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class XBasePageListActivity_decoration<T> extends XActivity_PageList<T> {
     public TryShopping_API apii = App.apii;
     /**
      * Passed with 3 to AppConstants.getProductDecorationType to pick the configuration type to
-     * request.
+     * request. May change while the screen is open; the next check then requests again.
      */
     public String decorationTag;
     /**
-     * Becomes true once a request has finished, on success or failure, which stops further
-     * requests.
+     * Becomes true once a request for the current decorationTag has finished, on success or
+     * failure, which stops further requests until the tag changes.
      */
     public boolean isInitDecoration;
+    /**
+     * The tag of the last accepted answer. The flag tells "nothing accepted yet" apart from an
+     * answer for a null tag.
+     */
+    private String loadedDecorationTag;
+    private boolean hasLoadedDecorationTag;
+    /**
+     * Row views hidden by the configuration, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenViews=new WeakHashMap<>();
 
     /**
      * Maps a field code to its isShow value; a value of 0 hides that field, and an empty map means
@@ -66,21 +79,50 @@
      * 获取完才返回true
      */
     public boolean checkProductDecoration(int taskId){
-        // After the first finished request the check passes at once with no further network call.
-        if(isInitDecoration)return true;
+        // After a finished request for the current tag the check passes at once with no further
+        // network call.
+        if(isInitDecoration&&!isDecorationTagChanged())return true;
+        // decorationMap keeps the old entries until the new answer arrives, so rows still on
+        // screen do not show fields that their own configuration hides.
+        isInitDecoration=false;
         getProductDecoration(taskId);//检查显示配置
         return isInitDecoration;
     }
 
+    /**
+     * False as long as no answer has been accepted, so a subclass may set isInitDecoration itself.
+     */
+    private boolean isDecorationTagChanged(){
+        return hasLoadedDecorationTag&&!Objects.equals(loadedDecorationTag, decorationTag);
+    }
+
+    /**
+     * Accepts an answer for the current tag; entries fetched for another tag are dropped.
+     */
+    private void markDecorationLoaded(String requestTag){
+        if(isDecorationTagChanged())decorationMap.clear();
+        loadedDecorationTag=requestTag;
+        hasLoadedDecorationTag=true;
+        isInitDecoration=true;
+    }
+
     private void getProductDecoration(final int taskId){
+        // The tag may change before the answer arrives, so the requested one is kept.
+        final String requestTag=decorationTag;
         //获取显示配置
-        apii.getProductDecoration(activity, AppConstants.getProductDecorationType(decorationTag, 3), new XResponseListener2<Response_getProductDecoration>() {
+        apii.getProductDecoration(activity, AppConstants.getProductDecorationType(requestTag, 3), new XResponseListener2<Response_getProductDecoration>() {
             @Override
             public void succeed(Response_getProductDecoration response, Map<String, String> map) {
                 if (response != null) {
+                    if(!Objects.equals(requestTag, decorationTag)){
+                        // The tag has changed meanwhile: the answer is not used, but the load is
+                        // replayed so that its check asks for the current tag.
+                        updateOfPage(taskId);
+                        return;
+                    }
                     // Only a non-null response marks the configuration as loaded; a null response
                     // leaves the flag false, so the next check requests again.
-                    isInitDecoration=true;
+                    markDecorationLoaded(requestTag);
 
                     //加载显示
                     decorationMap.clear();
@@ -97,10 +139,10 @@
 
             @Override
             public void failed(String s1, String s2) {
-                // Failure also counts as loaded, so the page loads with the map as it was (empty
-                // unless an earlier success filled it) and every field stays visible, instead of
-                // requesting again on every check.
-                isInitDecoration=true;
+                // Failure also counts as loaded, so the page loads with the map as it was for this
+                // tag (empty unless an earlier success filled it), instead of requesting again on
+                // every check. A failure for an outdated tag leaves the state alone.
+                if(Objects.equals(requestTag, decorationTag))markDecorationLoaded(requestTag);
 
                 updateOfPage(taskId);
                 hideLoad();
@@ -112,22 +154,31 @@
 
     /**
      * Hides the image and price views only when their code maps exactly to 0; a missing key gives
-     * null, which Objects.equals does not match, so the view stays visible.
+     * null, which Objects.equals does not match, so the view is not hidden. A reused row gets back
+     * the views that an earlier configuration had hidden.
      */
     public void handleDecoration(X1BaseViewHolder holder){
-        if(decorationMap.size()<=0)return;//不做处理
         //头像
-        if (Objects.equals(decorationMap.get("imageUrl"), 0))
-            setViewVisibility(holder, R.id.iv_headImg);
+        setViewVisibility(holder, R.id.iv_headImg, Objects.equals(decorationMap.get("imageUrl"), 0));
         //价格
-        if (Objects.equals(decorationMap.get("unitPrice"), 0))
-            setViewVisibility(holder, R.id.tv_price);
-    }
-
-    private void setViewVisibility(X1BaseViewHolder holder, int rId) {
+        setViewVisibility(holder, R.id.tv_price, Objects.equals(decorationMap.get("unitPrice"), 0));
+    }
+
+    private void setViewVisibility(X1BaseViewHolder holder, int rId, boolean isHidden) {
+        View itemView = holder.getItemView(rId);
         // Rows whose layout lacks the given view id are skipped rather than failing.
-        if (holder.getItemView(rId) == null) return;
-        holder.getItemView(rId).setVisibility(View.GONE);
+        if (itemView == null) return;
+        if (isHidden) {
+            // A view that is already gone needs no new record.
+            if (itemView.getVisibility() == View.GONE) return;
+            hiddenViews.put(itemView, itemView.getVisibility());
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        // Only views hidden here are restored; one the subclass hid itself has no record.
+        Integer oldVisibility = hiddenViews.remove(itemView);
+        if (oldVisibility != null && itemView.getVisibility() == View.GONE)
+            itemView.setVisibility(oldVisibility);
     }
 
     /**
